The request list owns everything put into it: delete and clear free what they remove, and Destroy frees whatever is left. A caller therefore has no way to take a request back out of the list and keep using it, for example to move it to another list or keep it after the list is destroyed. Callers need to be able to remove a request, by position or by the request itself, without it being freed.

Today the class offers exactly two ways for a request to leave the list. delete checks the index against getCount(), calls Free() on the entry and then removeAt. clear frees every entry before emptying the list. Because Destroy calls clear first, anything still in the list when the list dies is freed as well. For an owning collection that is the right default, but it leaves no release path. Once add has accepted a request, the caller's only choices are to let the list free it or to keep a reference that the list may free later.

I want an extract operation in two forms. extract(int Index) returns the entry at Index and unlinks it with removeAt, without calling Free(). extract(TElU2FJSRegisterRequest) looks for that exact object and unlinks it. It returns true if it found the object and false otherwise. Either way, the caller owns the request afterwards, and clear and Destroy can no longer reach it. I considered a flag on delete that skips the Free() call. That would put two very different ownership outcomes behind a boolean at each call site, so I prefer a separate verb that states the hand-back plainly.

The indexed form uses the same guard as delete and getRegisterRequest: Index < 0 || getCount() <= Index raises EElU2FError with code 141313 and the same message. Callers get the same failure for the same bad index. The object form matches by reference rather than by content, because two distinct request objects with equal fields are still separately owned. It walks the list with the same do/while shape that clear uses, so an empty list (Num = -1) skips the loop. A null argument returns false without touching the list. add never stores null, so a null can only appear through insert, and matching it would be meaningless.

For example, take a list holding requests A, B and C. Today delete(1) frees B and leaves A and C. With the new code, extract(1) returns B unfreed, and getCount() becomes 2. extract(3) on that three-entry list raises error 141313, because 3 <= 3. extract(B) on a list holding A and C returns false and leaves the count at 2. extract(A) returns true and leaves only C. If the list is destroyed afterwards, only C is freed.

Nothing already in place changes. add, insert, delete, clear, Destroy and both getters behave exactly as before, so the code that builds lists and reads them by index is unaffected. The header comment describes ownership and which operations check the index, so it must also mention extract. Tests should confirm four things: an extracted request is not freed by a later clear or Destroy, the indexed form rejects -1 and getCount() with code 141313, the object form returns false for null and for an object that is not in the list, and the order of the remaining entries is preserved.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of registration requests and owns them: delete and clear free each request
- * they remove, and Destroy clears the list before freeing the list itself. Lookup and delete check
+ * they remove, and Destroy clears the list before freeing the list itself. Extract removes a request
+ * without freeing it and hands ownership back to the caller. Lookup, delete and indexed extract check
  * the index against the current count and raise a U2F error with code 141313 when it is out of
  * range.
  */
@@ -90,6 +91,46 @@
 		this.FRequests.removeAt(Index);
 	}
 
+	/**
+	 * Removes the register request at the given position without freeing it and returns it.
+	 * The caller becomes responsible for freeing the returned request.
+	 */
+	public final TElU2FJSRegisterRequest extract (int Index) 
+	{
+		TElU2FJSRegisterRequest result = null;
+		if (Index < 0 || this.getCount() <= Index)
+		{
+			throw new EElU2FError(141313, "Index out of bounds (%d).", Index);
+		}
+		result = (TElU2FJSRegisterRequest) this.FRequests.getItem(Index);
+		this.FRequests.removeAt(Index);
+		return result;
+	}
+
+	/**
+	 * Removes the given register request (matched by reference) without freeing it.
+	 * Returns false when the request is null or not in the list.
+	 */
+	public final boolean extract (TElU2FJSRegisterRequest ARequest) 
+	{
+		boolean result = false;
+		int Num = this.FRequests.getCount() - 1;
+		int i = 0;
+		if (ARequest != null && Num >= i)
+		{
+			do
+			{
+				if (this.FRequests.getItem(i) == ARequest)
+				{
+					this.FRequests.removeAt(i);
+					result = true;
+					break;
+				}
+			} while (Num > i++);
+		}
+		return result;
+	}
+
 	public final void clear () 
 	{
 		// On an empty list Num is -1, so the loop is skipped. With three entries, i visits 0, 1
